The MMS proxy port read from the carrier APN table is only checked for being a number. A value such as "0", "-8080" or "70000" parses fine and is kept as the proxy port, so a transaction later tries to reach the proxy on a port that cannot exist. Such values should be treated as unusable, like a non-numeric port, so the usual port 80 is used instead.

When the constructor reads the carrier table, it handles the MMS port column in place. An empty value gives 80. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 80. Any value that parses is accepted as it stands. The check answers "is this a number?" when the real question is "is this a TCP port?". The port is later used to reach the proxy of each MmsApn, probably through the HTTP helpers in Transaction. A zero, negative or too-large port would only fail there, long after the bad table entry was read and far from it.

Take two examples. A port of "70000" now gives mProxyPort 70000, and a port of "0" gives 0. With the fix, both give 80, the same fallback that an empty or non-numeric port already gets. A port of " 8080 " still gives 8080. A whitespace-only port such as "  " is not empty to TextUtils.isEmpty, trims to an empty string, fails to parse and gives 80, both now and after the fix.

I will move the port handling out of the cursor loop into a small static helper. It returns 80 for an empty value, a non-numeric value, or a value outside 1 to 65535, and otherwise returns the parsed port. This also tidies the loop. The current code sets proxyPort to 80 again inside the catch block even though that is already its value, and the explanatory comment sits in the middle of the loop. The helper carries that comment, updated to mention the range, so no comment goes stale. I considered rejecting the whole APN when its port is bad. That would change which access points isMmscSet and the transactions see. Since a bad port in the table is a configuration slip, falling back to 80 fits the file's existing policy better than dropping an entry that may still work.

I am leaving the explicit constructor, which takes an int proxyPort, untouched. Its callers pass an already-typed port, probably from their own settings. Silently replacing that value would change behaviour that nobody asked to change, and it is a separate decision from sanitising a string read from the carrier table. addApn stays as it is, so trimming and dropping APNs without an MMSC work exactly as before.

A test should query a fake carrier cursor whose port column holds "0", "65536", "-1", "abc", "", " 8080 " and "65535". It should check that the first five give 80 and the last two give 8080 and 65535. It should also check that the number and order of APNs returned by getApns do not change.

@@ -90,18 +90,8 @@
         try {
             while (cursor.moveToNext()) {
                 if (isMmsApnType(cursor.getString(0))) {
-                    String port = cursor.getString(3);
-                    // Port 80 is used when the port is empty or not a number, while a value such
-                    // as " 8080 " is trimmed and parsed to 8080.
-                    int proxyPort = 80;
-                    if (!TextUtils.isEmpty(port)) {
-                        try {
-                            proxyPort = Integer.parseInt(port.trim());
-                        } catch (NumberFormatException e) {
-                            proxyPort = 80;
-                        }
-                    }
-                    addApn(cursor.getString(1), cursor.getString(2), proxyPort);
+                    addApn(cursor.getString(1), cursor.getString(2),
+                            parseProxyPort(cursor.getString(3)));
                 }
             }
         } finally {
@@ -145,6 +135,27 @@
         return false;
     }
 
+    /**
+     * Reads the MMS proxy port of a carrier table entry. Port 80 is used when the port is empty,
+     * not a number or outside 1 to 65535, while a value such as " 8080 " is trimmed and parsed to
+     * 8080.
+     */
+    private static int parseProxyPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return 80;
+        }
+        int proxyPort;
+        try {
+            proxyPort = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return 80;
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            return 80;
+        }
+        return proxyPort;
+    }
+
     List<MmsApn> getApns() {
         return mApns;
     }
